When one element of a row changes, its item can only be refreshed by removing and re-adding it or by setting the whole list again. Callers should be able to replace or refresh a single item in place, so the other items are left untouched.

The row keeps mList and mllContainer in step, so list index i matches child i. The existing ways to alter it are structural: add binds a view through mCallBack.onViewHolder, attaches it at i and inserts obj into mList, while removal sends the view to mViewPool. Nothing covers an element that stays where it is but has new content. A caller whose game entry changes has to detach a view and attach one again, or go through setList for everything, to alter perhaps one label.

Because index and child already match, the view to rebind can be found directly. I look up the child at i, store the new object with mList.set and run onViewHolder on that same view. Composing the existing remove and add would give the right content, but it takes the item out of the row for a moment and passes through the pool, with two changes to the container where none is needed. Taking the object as well as the index follows the argument order of add and serves both needs: a new object replaces the old one, and passing the current object refreshes it after its fields change.

Take a row of A, B, C and a new B2 for index 1. Today, removal leaves A, C and then add(B2, 1) gives A, B2, C, with an attach in the container. With update(B2, 1) the list also becomes A, B2, C, but the child at 1 is the same view as before, and the pool is not involved. With index 3 on that row, add appends a fourth item, whereas update finds no child and does nothing. The same holds before any list is set, since the row has no children then and mList is never reached.

I store the object before binding, so a callback that reads the list sees the new element. The callback must overwrite whatever the view showed earlier, which reused views already demand of it. A test should pin that the child at the index is the identical view, that its neighbours are not rebound, that the list holds the new object, and that indexes -1 and 3 on a row of three change nothing. The class comment describes how views are pooled, so it should say that this path leaves the pool alone.

@@ -2,8 +2,8 @@
  * Shows a titled row of item views, one per element of a caller's list, inflated from
  * mItemResource and filled by CallBack.onViewHolder. Every add or remove updates mList and
  * mllContainer together, so list index i matches child i. Removed views go into mViewPool, and add
- * reuses them before inflating new ones. With the XML constructor, setCallBack and setItemResource
- * must run before setList or add.
+ * reuses them before inflating new ones; update rebinds the view at its index and leaves the pool
+ * alone. With the XML constructor, setCallBack and setItemResource must run before setList or add.
  */
 package com.ixsatro.orangecow.view;
 
@@ -106,6 +106,20 @@
 		mllContainer.addView(itemView, i);
 		mList.add(i, obj);
 	}
+
+	/**
+	 * Replaces the element at i and rebinds the view already shown there, which keeps its place in
+	 * the row. Pass the current element again to refresh it after its fields change. An index with
+	 * no item view is ignored.
+	 */
+	public void update(Object obj, int i) {
+		View itemView = mllContainer.getChildAt(i);
+		if (itemView != null) {
+			// The list goes first, so a callback that reads it sees the new element.
+			mList.set(i, obj);
+			mCallBack.onViewHolder(itemView, obj);
+		}
+	}
 	
 	/**
 	 * Overridden so the index counts mllContainer's items, not this layout's single inflated
